The letter index bar handles touches without leaving any trace, so a missing or repeated letter jump cannot be explained from logcat. We want to see, when needed, which letter was picked and when a touch resets, plus a clear warning when a picked letter goes nowhere.

The touch handler turns the y position into a row, remembers that row in mTouchIndex and calls the letter listener only when the row changes. Every outcome is silent. If mLetterListener is null, the row is still remembered and the letter simply vanishes. Any action other than down or move resets mTouchIndex to -1, also without a word. Someone looking at a list that does not jump, or jumps twice, cannot tell whether the bar, the listener or the code behind it is responsible.

I tie the messages to state changes, not to events. Move events arrive in a stream, so a line for each would bury everything else, while the existing check on mTouchIndex already lets through only real row changes. The selection and reset lines are debug level behind Log.isLoggable, so they cost almost nothing and stay quiet until the tag is switched on for a device. The missing listener is a wiring mistake, so it gets an unconditional warning, at most one per row change. ContactsActivity, DepartmentActivity, TransferPersonalActivity and UserListActivity all set a letter listener, so that warning should normally not show there.

Take a bar 540 high touched at y 215. The row is 10, the letter K. Today onUpdate receives K and nothing is logged; with debug on, the log also reads "row 10 (K) at y=215.0, height=540". If a second finger then lands, the action is 261, which falls into the default branch and resets the row, so the next move at the same height reports K again. That repeat is baffling today. Afterwards the log shows "row reset by action 261, was K" between the two selections, which explains it.

The reset line has to be written before mTouchIndex is cleared, and only when a row is held, because -1 is no valid position in LETTERS. Callbacks, their order and the return value stay as they are. A test should pin down that a press with no listener gives one warning and no exception, that further moves within the same row add none, and that a reset with no row held logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.QuickIndexBar DEBUG" turns them on.
+     */
+    private static final String TAG = "QuickIndexBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,14 +85,24 @@
                 int index = height <= 0 ? -1 : (int) (event.getY() * LETTERS.length / height);
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + index + " (" + LETTERS[index] + ") at y=" + event.getY()
+                                + ", height=" + height);
+                    }
                     if (mLetterListener != null) {
                         mLetterListener.onUpdate(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "letter " + LETTERS[index] + " dropped, no letter listener set");
                     }
                 }
                 break;
             default:
                 // Up, cancel and any other action clear the last row, so pressing the same letter
-                // again reports it.
+                // again reports it. The action is logged because a second finger also lands here.
+                if (mTouchIndex != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row reset by action " + event.getAction()
+                            + ", was " + LETTERS[mTouchIndex]);
+                }
                 mTouchIndex = -1;
                 break;
         }
